The navigation graph is filled by one long method that registers both tabs and ten further destinations in a single run. Each plain back action is spelled out in full, and each destination carries a hand-typed 254 or 252 that has to agree with whether it has an argument list. Adding a screen means copying several long lines and getting both right.

Reorganise this so the registration order reads at a glance, screens are built in small groups, and that number cannot disagree with the arguments. Routes, order, arguments, content and back behaviour must stay exactly as they are.

The work in g is simple in kind but hard to read. After the check on graphBuilder, the method registers vm_list and mine through t4.r_2.t, then ten more destinations through t4.r_2.i, from report_issue down to storage_usage. Nothing in the shape of the method says where one screen ends and the next begins. A reader who wants to know the order of the destinations has to pick the route strings out of a long column of constructor calls.

Two repeated details make it worse than merely long. The first is the back action. The apps, files, create, backup, plugins, sensors and storage screens each build a PopBackStackAction with the same receiver, the same class, the same name and signature strings and the same 8, and only the final number differs. The number that matters sits at the far end of a line that is otherwise identical, seven times over.

The second is the last value given to t4.r_2.i. It is 254 where the argument list is null and 252 where there is one, and a comment above report_issue explains the rule. So the number carries no information of its own: it follows entirely from the third argument on the same line. Yet it is typed by hand at all ten calls, and nothing stops someone from copying the storage_usage line for a new screen, adding an argument list and leaving 254 behind. The two masks differ only in the bit of value 2, so the slip is easy to miss in review. My guess is that the list would then be ignored in favour of a default, but that depends on t4.r_2.i.

I want to deal with these together, because they have the same cause: every registration restates the whole recipe. My plan is to make g an outline, with one call per group of screens in today's order, and to give each group its own private method. Underneath sit two small helpers, popBack for the back action and addScreen for the registration itself.

The grouping follows what is already adjacent. The tabs form one group, report_issue stands alone, apps and files go together, then activation, create and detail each get a method, then backup, plugins and sensors share one, and storage comes last. I keep neighbours together and do not sort by theme, because regrouping would change the order in which destinations reach the builder. That order probably does not matter for lookup by route, but there is no reason to find out through a reorganisation.

For addScreen I take the route, the argument list and a finished f1.g_2, and choose the mask inside. Take report_issue: today the call passes null and a literal 254. Under the new code it passes null, the test on arguments is true and the mask is again 254. Take vm_apps/{vmId}: today it passes appsArguments and a literal 252. Under the new code the list is not null, so the mask is 252. The same test gives 254 for vm_activation and storage_usage and 252 for the other six destinations that have arguments, which matches the present numbers in every case.

There is one boundary to think about. An empty list that is not null would get 252, which is right, since a list has still been supplied. A null list coming out of ErrorHelper.listOf would get 254 where today it gets 252, but each call hands listOf a single argument, so I do not expect null there. The rule that now decides the mask is the rule the existing comment states, so I put the two values in named constants and move the explanation to them and to the helper.

For popBack I pass only the variant. For the apps screen, popBack(6) yields a PopBackStackAction with the same 0, navController, NavHostController class, popBackStack name, popBackStack()Z signature, 8 and 6 as now. Files keeps 7, create 8, backup 1, plugins 2, sensors 3 and storage 4. The present comment says that all these variants pop the back stack, so one shared number would be tempting. I keep them distinct, because the number may also take part in how these actions are compared, and that would need checking before anyone collapses them.

The storage screen has one trap. It also builds a PopBackStackAction with variant 5, but that one points at navigateToVmBackup on CommonKt and leads to the backup screen. It is not a back action despite its type, so it stays spelled out where it is, and the comment on popBack warns against passing 5. Only storageBack goes through the helper.

I considered going further and letting a helper build the f1.g_2 as well, since its last value is true every time. That would need a parameter type covering ComposeContentAdapter, BackScreenContent, GalroNixLambdaWrapper and DigestResult, and choosing it means relying on what the f1.g_2 constructor accepts. Keeping that construction at the call leaves the static types as they are today and keeps the key, such as 555567329 for the apps screen, right beside its route. Those keys must not change, because they probably identify the content to the runtime.

I also considered a helper just for the screens whose content is a BackScreenContent. It would take the key, the content variant and the back variant, three plain ints in a row, and swapping two of them would compile silently. Writing new BackScreenContent(2, popBack(6)) inside the call is hardly longer and shows which number belongs to what. A table of destinations driven by a loop fares worse still, because the activation, create, detail and storage screens each need their own callbacks.

Timing deserves a check too, because activation depends on state. The code reads vmId while the graph is being built and creates a SwitchTask only if the value is not null. With vmId holding 7L the adapter receives a task; with null it receives null. The activation method is called directly from g during the same build, so the read happens at the same stage and both outcomes stay as they are. Had I deferred the group behind a callback, that would no longer be certain.

Outside the class nothing needs to move. g keeps its signature, still checks the builder first and still returns ka.r_2.a, and the new methods and constants are private. The comments that belong to a particular screen stay with it, such as the one about vmId being a query argument in the backup route. The comments about masks and back variants move to the place that now owns each rule, and the header gains a sentence saying that g only lists the groups.

A test should record what reaches the graph builder and pin the twelve registrations in order, starting with vm_list and mine and ending with storage_usage. For the last ten it should check that a destination has its declared argument exactly when its route contains a placeholder, which is the property the mask protects. It is also worth building the graph with vmId set to null and to 7L, and confirming that back from the storage screen pops the stack while the backup action there still navigates to the backup screen.

@@ -3,7 +3,8 @@
  * and mine, then each further destination with its route, its arguments and a content object built
  * from the stored fields. Every back, finish or navigate action is bound to the one shared
  * navController. The vmId state is read once, while the graph is built, to decide what the
- * activation screen gets.
+ * activation screen gets. g itself only lists the groups of screens in the order in which they are
+ * registered; each group is built in a method of its own.
  */
 package app.boot;
 
@@ -30,6 +31,10 @@
 import app.solvoza.LambdaDispatcher;
 
 public final class VmNavGraph implements ya.c_2 {
+    // The last value given to t4.r_2.i. The two masks differ only in the bit of value 2.
+    private static final int MASK_WITHOUT_ARGUMENTS = 254;
+    private static final int MASK_WITH_ARGUMENTS = 252;
+
     public final androidx.navigation.NavHostController navController;
     public final PluginStateHolder pluginState;
     public final StartupViewModel vmActions;
@@ -73,68 +78,104 @@
     public final Object g(Object obj) {
         androidx.navigation.NavGraphBuilder graphBuilder = (androidx.navigation.NavGraphBuilder) obj;
         za.j_2.g(graphBuilder, "$this$NavHost");
+        addTabs(graphBuilder);
+        addReportScreen(graphBuilder);
+        addAppsAndFilesScreens(graphBuilder);
+        addActivationScreen(graphBuilder);
+        addCreateScreen(graphBuilder);
+        addDetailScreen(graphBuilder);
+        addBackupPluginsAndSensorsScreens(graphBuilder);
+        addStorageScreen(graphBuilder);
+        return ka.r_2.a;
+    }
+
+    private void addTabs(androidx.navigation.NavGraphBuilder graphBuilder) {
         // Only the vm_list tab receives the pendingVm, selectedVm and lastRoute states.
         t4.r_2.t(graphBuilder, "vm_list", "tab_vm", new BootNavGraph(this.navController, this.vmActions, this.onNewVm, this.pluginState, this.onRecovery, this.onReport, this.onPreflight, this.onVmSelected, this.overlay, this.context, this.pendingVm, this.selectedVm, this.lastRoute));
         // vmRepository is passed to this tab only.
         t4.r_2.t(graphBuilder, "mine", "tab_mine", new ScreenLambda(this.onNewVm, this.navController, this.vmRepository, this.overlay, 1));
+    }
+
+    private void addReportScreen(androidx.navigation.NavGraphBuilder graphBuilder) {
         DeferredAction deferredAction = new DeferredAction(this.navController, 0);
         // finishReport on AppUtils is bound to the same controller, so leaving the report screen
         // acts on the shared back stack.
         ActionDispatcher finishReportAction = new ActionDispatcher(0, this.navController, AppUtils.class, "finishReport", "finishReport(Landroidx/navigation/NavController;)V", 1, 0, 9);
         ComposeContentAdapter reportAdapter = new ComposeContentAdapter(deferredAction, 1, finishReportAction);
-        // Destinations with no argument list pass null and mask 254, and those with one pass 252;
-        // the two masks differ only in the bit of value 2.
-        t4.r_2.i(graphBuilder, "report_issue", null, new f1.g_2(-285809663, reportAdapter, true), 254);
-        // The back actions here carry variants 6, 7, 8, 1, 2, 3 and 4, and each of those variants
-        // pops the back stack, so the number does not change what back does.
-        PopBackStackAction appsBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 6);
+        addScreen(graphBuilder, "report_issue", null, new f1.g_2(-285809663, reportAdapter, true));
+    }
+
+    private void addAppsAndFilesScreens(androidx.navigation.NavGraphBuilder graphBuilder) {
         List appsArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new Supplier2(15)));
-        BackScreenContent appsContent = new BackScreenContent(2, appsBack);
-        t4.r_2.i(graphBuilder, "vm_apps/{vmId}", appsArguments, new f1.g_2(555567329, appsContent, true), 252);
-        PopBackStackAction filesBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 7);
+        addScreen(graphBuilder, "vm_apps/{vmId}", appsArguments, new f1.g_2(555567329, new BackScreenContent(2, popBack(6)), true));
         List filesArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new ArgumentSetup(2)));
-        BackScreenContent filesContent = new BackScreenContent(5, filesBack);
-        t4.r_2.i(graphBuilder, "vm_files/{vmId}", filesArguments, new f1.g_2(-1458111464, filesContent, true), 252);
+        addScreen(graphBuilder, "vm_files/{vmId}", filesArguments, new f1.g_2(-1458111464, new BackScreenContent(5, popBack(7)), true));
+    }
+
+    private void addActivationScreen(androidx.navigation.NavGraphBuilder graphBuilder) {
         ActivationAction activationAction = new ActivationAction(this.onPreflight, this.navController, this.vmId, 1);
         // The switch task exists only if vmId held a non-null Long at build time, otherwise the
         // adapter gets null. A later change to vmId has no effect until g runs again, while
         // ActivationAction holds the state itself.
         SwitchTask switchTask = (Long) this.vmId.getValue() == null ? null : new SwitchTask(this.vmActions, 23, this.vmId);
         ComposeContentAdapter activationAdapter = new ComposeContentAdapter(activationAction, 0, switchTask);
-        t4.r_2.i(graphBuilder, "vm_activation", null, new f1.g_2(-646305199, activationAdapter, true), 254);
-        PopBackStackAction createBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 8);
+        addScreen(graphBuilder, "vm_activation", null, new f1.g_2(-646305199, activationAdapter, true));
+    }
+
+    private void addCreateScreen(androidx.navigation.NavGraphBuilder graphBuilder) {
+        PopBackStackAction createBack = popBack(8);
         // ComposeLambda is the only content here that also receives the graph builder.
         ComposeLambda composeLambda = new ComposeLambda(graphBuilder, this.navController, this.vmActions);
         List createArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("source", new Supplier2(29)));
         GalroNixLambdaWrapper createContent = new GalroNixLambdaWrapper(createBack, composeLambda, this.pluginState, 2);
         // source is a query argument, so vm_create can be reached with or without it.
-        t4.r_2.i(graphBuilder, "vm_create?source={source}", createArguments, new f1.g_2(-1880059272, createContent, true), 252);
+        addScreen(graphBuilder, "vm_create?source={source}", createArguments, new f1.g_2(-1880059272, createContent, true));
+    }
+
+    private void addDetailScreen(androidx.navigation.NavGraphBuilder graphBuilder) {
         List detailArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new Supplier2(17)));
         // onVmSelected becomes the detail screen's onSelect and onRestart its onBack, and the
         // other callbacks are built inside DigestResult.
         DigestResult digestResult = new DigestResult(this.navController, this.vmActions, this.onVmSelected, this.onRestart, this.pluginState);
-        t4.r_2.i(graphBuilder, "vm_detail/{vmId}", detailArguments, new f1.g_2(697526040, digestResult, true), 252);
-        PopBackStackAction backupBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1);
+        addScreen(graphBuilder, "vm_detail/{vmId}", detailArguments, new f1.g_2(697526040, digestResult, true));
+    }
+
+    private void addBackupPluginsAndSensorsScreens(androidx.navigation.NavGraphBuilder graphBuilder) {
         List backupArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new Supplier2(23)));
-        BackScreenContent backupContent = new BackScreenContent(3, backupBack);
         // vmId is a query argument here, unlike the path arguments of the apps, files, detail,
         // plugins and sensors routes.
-        t4.r_2.i(graphBuilder, "vm_backup?vmId={vmId}", backupArguments, new f1.g_2(1428975921, backupContent, true), 252);
-        PopBackStackAction pluginsBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2);
+        addScreen(graphBuilder, "vm_backup?vmId={vmId}", backupArguments, new f1.g_2(1428975921, new BackScreenContent(3, popBack(1)), true));
         List pluginsArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new PluginArgumentSetup(2)));
-        BackScreenContent pluginsContent = new BackScreenContent(0, pluginsBack);
-        t4.r_2.i(graphBuilder, "vm_plugins/{vmId}", pluginsArguments, new f1.g_2(384953135, pluginsContent, true), 252);
-        PopBackStackAction sensorsBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 3);
+        addScreen(graphBuilder, "vm_plugins/{vmId}", pluginsArguments, new f1.g_2(384953135, new BackScreenContent(0, popBack(2)), true));
         List sensorsArguments = ErrorHelper.listOf(UiHelpers.createNavArgument("vmId", new SensorArgumentSetup(28)));
-        BackScreenContent sensorsContent = new BackScreenContent(1, sensorsBack);
-        t4.r_2.i(graphBuilder, "vm_sensors/{vmId}", sensorsArguments, new f1.g_2(1585523030, sensorsContent, true), 252);
-        PopBackStackAction storageBack = new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, 4);
+        addScreen(graphBuilder, "vm_sensors/{vmId}", sensorsArguments, new f1.g_2(1585523030, new BackScreenContent(1, popBack(3)), true));
+    }
+
+    private void addStorageScreen(androidx.navigation.NavGraphBuilder graphBuilder) {
+        PopBackStackAction storageBack = popBack(4);
         // Storage usage can lead to a VM's detail screen through VmHelpers.navigateToVmDetail with
         // an int id, or to its backup through the variant 5 action, which calls navigateToBackup.
         LambdaDispatcher detailNavigation = new LambdaDispatcher(1, this.navController, VmHelpers.class, "navigateToVmDetail", "navigateToVmDetail(Landroidx/navigation/NavController;I)V", 1, 0, 22);
         PopBackStackAction backupNavigation = new PopBackStackAction(0, this.navController, CommonKt.class, "navigateToVmBackup", "navigateToVmBackup(Landroidx/navigation/NavController;Ljava/lang/Integer;)V", 1, 5);
         GalroNixLambdaWrapper storageContent = new GalroNixLambdaWrapper(storageBack, detailNavigation, backupNavigation, 1);
-        t4.r_2.i(graphBuilder, "storage_usage", null, new f1.g_2(2133304555, storageContent, true), 254);
-        return ka.r_2.a;
+        addScreen(graphBuilder, "storage_usage", null, new f1.g_2(2133304555, storageContent, true));
+    }
+
+    /**
+     * Makes the back action of one screen. The screens use variants 6, 7, 8, 1, 2, 3 and 4, and each
+     * of those pops the back stack, so the number does not change what back does. Variant 5 leads to
+     * the backup screen and must not be passed here.
+     */
+    private PopBackStackAction popBack(int variant) {
+        return new PopBackStackAction(0, this.navController, androidx.navigation.NavHostController.class, "popBackStack", "popBackStack()Z", 8, variant);
+    }
+
+    /**
+     * Registers one destination. Pass null for arguments if the route has none; the mask follows
+     * from that alone.
+     */
+    private static void addScreen(androidx.navigation.NavGraphBuilder graphBuilder, String route, List arguments, f1.g_2 content) {
+        int mask = arguments == null ? MASK_WITHOUT_ARGUMENTS : MASK_WITH_ARGUMENTS;
+        t4.r_2.i(graphBuilder, route, arguments, content, mask);
     }
 }
